In a related-posts area with three or more posts, the first two always sit side by side in half-width cells. Larger areas do the same with a second pair. In a narrow split-screen window, or with a large system font, each cell has room for only a few words per line, so the titles are hard to read. When the window is too narrow for the system font scale, the two posts of a pair should appear one below the other as ordinary full-width rows. Order, dividers, ads and tap positions must stay as they are, and ordinary phone widths at the normal font scale must keep the two columns.

RelatedContentArea draws posts 0 and 1 as a Row of two ReadRelatedGridPost cells, each with weight(1f), separated by a 1 dp VerticalDivider. Posts 4 and 5 get an identical Row in the second half. Nothing in either Row asks how much width is available. The only inputs to the choice of pattern are the number of posts and the area's kind, so two columns appear however small the window is and however large the system font is.

The effect is easy to see with numbers. In a 280 dp wide window at font scale 1.0, the two cells share at most 279 dp, which is about 139 dp each before any padding. In a 360 dp window at font scale 1.3, each cell gets at most 179.5 dp, but the text is probably 1.3 times as wide, so the cell holds about as much text as a 138 dp cell would at the normal scale. Both cases leave little room for a headline.

The file already has the right fallback. ReadRelatedListPost draws one post across the full width, and the same area uses it for the post directly after each pair. I therefore don't need a new kind of cell. I only need to decide, for each pair, whether it is drawn as two columns or as two list rows with a HorizontalDivider between them, which is how neighbouring list rows are already separated.

For the decision I divide screenWidthDp from LocalConfiguration by its fontScale and compare the result with 300. This quotient is the window width expressed in normal-sized text, so a narrow window and a large font are covered by one test. In split screen, screenWidthDp describes the app's window and not the whole display, which is what I want here. The area itself is probably a little narrower than the window because of screen padding, so the threshold is an approximation, but a pair of cells does not need better than that.

BoxWithConstraints would give the exact width of the area, but it relies on subcomposition and does not support intrinsic measurement, which is a risk if anything above this column asks for intrinsic sizes. The app's own text-size preference is another possible input. I leave it out because I would have to pick a cut-off among its values without a good basis, and because users who choose a larger size there get the two-column layout today and have not changed anything about their window or system font.

With 300 as the limit, a 360 dp window at scale 1.0 gives 360 and keeps the grid. A 320 dp window at scale 1.0 also keeps it. The 280 dp window gives 280 and switches to rows, and 360 dp at 1.3 gives roughly 277 and switches too. A 411 dp window at 1.3 gives about 316, so it stays in two columns. The comparison is strict, which means that a quotient of exactly 300 still draws the grid.

The two Row blocks differ only in their indices, so putting the same condition into both would double code that is already duplicated. I move the pair into one private composable that takes the index of its first post, and I call it with 0 and with 4. Both calls sit where the second index is known to exist: the first branch needs at least three posts, and the second pair is drawn only for seven or more. The helper can therefore read firstIndex + 1 without a further check.

The stacked form emits three children directly, so it has to be called inside a Column, and both call sites are. The HorizontalDivider that follows each pair stays at the call site, so the divider after the second post is there in either form, and the ad slots keep their places. Each post is still passed its own index and the same type, so a tap reports the same position in both layouts. The signature of RelatedContentArea does not change, and neither do those of the two cell composables, so the existing callers, which pass the item, position, view model and callbacks, need no change.

One case deserves a check. If the window is resized while the area stays in composition, the pair switches from one kind of cell to the other, and the new cells enter composition afresh. Each cell probably sends its shown log at that point, so the two posts may be logged a second time after such a resize. The same would presumably happen if the screen were recreated, so I accept it and don't carry extra state through the helper.

A Compose test can supply its own Configuration through LocalConfiguration. It should pin the boundary at scale 1.0, with 300 dp giving two columns and 299 dp giving rows, and it should include 360 dp at scale 1.3 to show that the font scale counts. With seven posts in the narrow case, tapping posts 0, 1, 4 and 5 should report exactly those positions, and the posts should appear from top to bottom in index order. The KDoc of RelatedContentArea describes grid pairs without any width condition, so it also needs a sentence about the narrow case.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.j_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -155,7 +156,8 @@
  * posts 4 to 7. Fewer than three posts give list rows only, and three or more start with a grid
  * pair; in the second half, five or six give list rows and seven or more start with a grid pair.
  * Example: six RELATED posts give the header, grid 0|1, list 2, ad1, list 3, list 4, ad2, list 5.
- * Posts after index 7 are not drawn.
+ * Posts after index 7 are not drawn. In a window too narrow for its font scale, each grid pair is
+ * drawn as two list rows instead.
  */
 @Composable
 fun RelatedContentArea(
@@ -234,18 +236,7 @@
             // ------------
             // 3
             // ------------
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .height(IntrinsicSize.Max)
-            ) {
-                // weight(1f) gives both cells equal width. The row's IntrinsicSize.Max height lets
-                // the VerticalDivider stretch to the taller cell.
-                ReadRelatedGridPost(Modifier.weight(1f), relatedContent[0], 0, articlePosition, viewModel, item.type, onRelatedContentClick, onLogAction)
-                VerticalDivider(thickness = 1.dp, color = dividerColor())
-                ReadRelatedGridPost(Modifier.weight(1f), relatedContent[1], 1, articlePosition, viewModel, item.type, onRelatedContentClick, onLogAction)
-            }
+            RelatedContentPair(relatedContent, 0, articlePosition, item.type, viewModel, onRelatedContentClick, onLogAction)
             HorizontalDivider(thickness = 1.dp, color = dividerColor())
             // Index 2 exists here because this branch needs at least three posts.
             ReadRelatedListPost(relatedContent[2], 2, articlePosition, item.type, viewModel, onRelatedContentClick, onLogAction)
@@ -302,18 +293,9 @@
                     // ------------
                     // 7
                     // ------------
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .height(IntrinsicSize.Max)
-                    ) {
-                        // Seven or more posts repeat the first half's grid pattern, shifted by
-                        // four and using ad2.
-                        ReadRelatedGridPost(Modifier.weight(1f), relatedContent[4], 4, articlePosition, viewModel, item.type, onRelatedContentClick, onLogAction)
-                        VerticalDivider(thickness = 1.dp, color = dividerColor())
-                        ReadRelatedGridPost(Modifier.weight(1f), relatedContent[5], 5, articlePosition, viewModel, item.type, onRelatedContentClick, onLogAction)
-                    }
+                    // Seven or more posts repeat the first half's pattern, shifted by four and
+                    // using ad2.
+                    RelatedContentPair(relatedContent, 4, articlePosition, item.type, viewModel, onRelatedContentClick, onLogAction)
                     HorizontalDivider(thickness = 1.dp, color = dividerColor())
 
                     ReadRelatedListPost(relatedContent[6], 6, articlePosition, item.type, viewModel, onRelatedContentClick, onLogAction)
@@ -331,6 +313,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Smallest window width, in dp at font scale 1.0, that still gets two columns. */
+private const val MIN_TWO_COLUMN_WIDTH_DP = 300f
+
+/**
+ * The posts at [firstIndex] and the index after it, side by side as grid cells, or as two list rows
+ * when the window is too narrow for its font scale. Both posts must exist. Call it inside a Column,
+ * because the list rows are emitted without a container of their own.
+ */
+@Composable
+private fun RelatedContentPair(
+    relatedContent: List<ReadRelatedContent>,
+    firstIndex: Int,
+    articlePosition: Int,
+    type: LogParam.ReadRelatedContentType,
+    viewModel: ReadViewModel?,
+    onRelatedContentClick: RelatedClick?,
+    onLogAction: ((Any?) -> Unit)?
+) {
+    val secondIndex = firstIndex + 1
+    val configuration = LocalConfiguration.current
+    // Dividing by the font scale makes a large system font count like a narrower window.
+    if (configuration.screenWidthDp / configuration.fontScale < MIN_TWO_COLUMN_WIDTH_DP) {
+        ReadRelatedListPost(relatedContent[firstIndex], firstIndex, articlePosition, type, viewModel, onRelatedContentClick, onLogAction)
+        HorizontalDivider(thickness = 1.dp, color = dividerColor())
+        ReadRelatedListPost(relatedContent[secondIndex], secondIndex, articlePosition, type, viewModel, onRelatedContentClick, onLogAction)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .height(IntrinsicSize.Max)
+        ) {
+            // weight(1f) gives both cells equal width. The row's IntrinsicSize.Max height lets
+            // the VerticalDivider stretch to the taller cell.
+            ReadRelatedGridPost(Modifier.weight(1f), relatedContent[firstIndex], firstIndex, articlePosition, viewModel, type, onRelatedContentClick, onLogAction)
+            VerticalDivider(thickness = 1.dp, color = dividerColor())
+            ReadRelatedGridPost(Modifier.weight(1f), relatedContent[secondIndex], secondIndex, articlePosition, viewModel, type, onRelatedContentClick, onLogAction)
         }
     }
 }
